When a text is too wide for the marquee view, it scrolls completely out on the left before it comes back in from the right edge. For a good part of every repeat the view is half empty, and for a few frames fully blank, so a reader glancing at it finds nothing to read. Let a screen opt in to continuous looping, with a chosen dp distance between the end of the text and its next appearance. The reported time for one showing should include that distance. Views that do not opt in must behave as today.

The scrolling branch of drawFrame paints the text once, at scrollX, and moves it one pixel left per frame. A pass ends only when scrollX drops below minus textWidth, and the repeat then sets scrollX to viewWidth + 2. Nothing is ever painted behind the text, so everything right of its last glyph is empty until the whole string has gone and come round again.

Take a view 200 px wide and a text 300 px wide. At scrollX -100 the text ends exactly at the right edge, and from there the empty area grows by a pixel per frame. At -300 the view is blank. The frame at -301 ends the pass, scrollX becomes 202, and the first letters appear only when it has come down to 199. They need another 199 steps to reach the left edge. At ten milliseconds a step, that is roughly four seconds from the first empty column to a full view.

What I want instead is a second copy of the same text trailing the first at a fixed distance. When the copy arrives at the left edge, it can take over the role of the first without anyone seeing the switch. The distance from one copy to the next is textWidth plus the gap, and that sum becomes the length of a pass.

With the same numbers and a gap of 40 px, a pass is 340 px. At scrollX -100 the copy sits at 240, still outside the view. At -141 it sits at 199 and its first column can show. At -300 the text is gone and the copy is at 40. At -340 the copy is at 0, and the pass is finished. The empty strip is never wider than the gap.

The end test has to differ between the two modes. The present one is strict, so a 300 px text ends at -301. For a loop I need the frame where the copy is exactly at 0, so isPassFinished uses <= against the negated pass length. With a strict test the copy would be painted at -1 and then jump back to 0, a small but regular twitch. Without a gap the strict comparison stays as it is.

The next pass then starts at 0 rather than at viewWidth + 2. The frame just painted shows the copy at 0, and the following frame paints the text at 0 with its copy at 340, beyond the right edge. Both pictures are the same, so the handover is invisible. According to its comment, MyThread treats a scrollX of 0 as a 2000 ms pause. The loop should therefore rest with the beginning of the text at the left edge, which is the natural moment to read it. I still want to check that against the thread's delay.

A simpler idea would be to shorten the blank stretch by restarting earlier, say as soon as the last glyph enters the view. With one drawn text that cannot work, because the tail and the new head must be on screen together. Painting copies in a loop until the view is full would be more general, but scrolling only happens when textWidth is greater than viewWidth - 2, so one following copy practically always covers the rest.

The exception is tiny. With viewWidth 200, textWidth 199 and a gap of 0, the copy at 0 leaves the last column empty, and the next frame fills it with the start of another copy at 199. A gap of one pixel already pushes that copy out of the view. I accept this, since a gap of zero glues the end of the text to its beginning and is hardly a useful setting.

The feature has to be off by default. The list adapters that use this view only hand it a name through setText, and their rows must keep the present motion. So loopGap starts at NO_LOOP_GAP, and in that state no copy is painted, the pass still ends below minus textWidth, and the repeat still begins at viewWidth + 2. A negative argument to setLoopGap returns a view to that state. Zero stays a legal gap, which is why the marker is -1.

The setter takes dp and converts through LiveUIUtils.dipToPx, so a screen gets a similar distance at every density. I round the result because scrollX and textWidth are whole pixels, and the <= test should meet the exact position. The method is synchronized like drawFrame, so the gap cannot change between painting the copy and testing for the end of the pass. An XML attribute would need a resource declaration outside this class, so I leave it at a method.

Changing the gap in the middle of a pass needs no reset of scrollX. The next frame uses the new length. If the text is already past the new end, that frame closes the pass and the following one starts afresh. With textWidth 300 and scrollX -330, lowering the gap from 40 to 20 makes the end -320, so the pass finishes at once. That is one visible jump, caused by the caller, and the position does not get stuck.

The repeat limit keeps its meaning, because the decrement stays behind the same end-of-pass condition. A limit of 1 still stops after one pass and still calls the listener. What differs with a gap is the last picture: the copy rests at the left edge rather than the view being empty. For a finished announcement I find that better, and only views that opted in get it.

showingTimeOnce is textWidth times speedFactor, which stands for the time one pass takes. If it ignored the gap, the example would report 3000 while the loop moves through 340 steps, so it becomes 3400. Both setText and setLoopGap compute it, so the order of the two calls does not matter. Just as the present formula does not ask whether the text fits, the new one does not either. The copy is also placed by textWidth, so a text size changed after setText would leave it at the wrong distance, and the method comment therefore asks for the size first.

A test should pin down the positions with viewWidth 200, textWidth 300 and a gap of 40 px: a copy painted at scrollX + 340, the pass ending at -340 and not at -339, and the next start at 0. The same sizes without a gap must give a single drawText per frame, an end at -301 and a restart at 202. I would add a text that fits, which must be painted once even with a gap set, a limit of 1 that notifies once at the end of the first looped pass, and the reported times 3000 and 3400.

@@ -4,8 +4,10 @@
  * view records the size, starts MyThread, creates its handler and calls startScroll. Each handler
  * message renders one frame through drawFrame and schedules the next frame after speedFactor ms,
  * or after 2000 ms when scrollX is 0. setText resets the position and measures the text, while
- * forever and repeatLimit decide whether finished text restarts at the right edge or stops and
- * notifies OnMarqueeCompleteListener. Destroying the surface quits the thread.
+ * forever and repeatLimit decide whether finished text starts another pass or stops and notifies
+ * OnMarqueeCompleteListener. Another pass enters from the right edge or, when a loop gap is set, a
+ * second copy follows the text and takes its place at the left edge. Destroying the surface quits
+ * the thread.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -48,8 +50,9 @@
     int textWidth;
 
     /**
-     * The x of the text's left edge: 0 after setText, minus 1 each scrolling frame, and viewWidth
-     * + 2 on a repeat. MyThread also reads it to pause 2000 ms at 0.
+     * The x of the text's left edge: 0 after setText, minus 1 each scrolling frame, and on a
+     * repeat viewWidth + 2, or 0 when a loop gap is set. MyThread also reads it to pause 2000 ms
+     * at 0.
      */
     private int scrollX = 0;
     /**
@@ -67,10 +70,19 @@
     private String text = "";
     private OnMarqueeCompleteListener completeListener;
     /**
-     * Set to textWidth × speedFactor, e.g. 300 px gives 3000, which matches one pixel per
-     * speedFactor ms of frame delay.
+     * Set to the length of one pass × speedFactor, e.g. 300 px gives 3000, which matches one pixel
+     * per speedFactor ms of frame delay. A loop gap counts as part of the pass.
      */
     float showingTimeOnce;
+    /**
+     * The value of loopGap while looping is off.
+     */
+    private static final int NO_LOOP_GAP = -1;
+    /**
+     * The space in px between the end of the text and the copy that follows it. With NO_LOOP_GAP
+     * no copy is drawn and a repeat enters from the right edge.
+     */
+    private int loopGap = NO_LOOP_GAP;
     /**
      * This is the delay in ms between scrolling frames, and setText also uses it as the time
      * multiplier.
@@ -126,17 +138,14 @@
             // needScroll is recomputed from the widths on every frame, which overrides the value
             // setForever assigns.
             needScroll = (textWidth - (viewWidth - 2) > 0);
-            if (!needScroll) {
-                canvas.drawText(text, scrollX, baseY, textPaint);
-            } else {
-                canvas.drawText(text, scrollX, baseY, textPaint);
-                // The text has fully left the view once scrollX passes -textWidth, e.g. at -301
-                // for a width of 300.
-                if (scrollX < (-1 * textWidth)) {
+            canvas.drawText(text, scrollX, baseY, textPaint);
+            if (needScroll) {
+                drawFollowingCopy(canvas, baseY);
+                if (isPassFinished()) {
                     // The pre-decrement means a repeatLimit of 1 stops after the first pass and a
                     // limit of 3 gives three passes in all.
                     if((isForever() || --repeatLimit > 0 ))
-                        scrollX = viewWidth + 2; // start over
+                        scrollX = nextPassStartX(); // start over
                     else{
                         if(completeListener !=null)
                             completeListener.onComplete();
@@ -156,6 +165,37 @@
 
 
     /**
+     * Draws the copy that trails the text when a loop gap is set, e.g. textWidth 300, gap 40 and
+     * scrollX -200 put it at 140.
+     */
+    private void drawFollowingCopy(Canvas canvas, float baseY) {
+        if (isLooping()) {
+            canvas.drawText(text, scrollX + getPassLength(), baseY, textPaint);
+        }
+    }
+
+    /**
+     * The distance in px the text travels in one pass, counted from the left edge.
+     */
+    private int getPassLength() {
+        return isLooping() ? textWidth + loopGap : textWidth;
+    }
+
+    private boolean isPassFinished() {
+        if (isLooping()) {
+            // The copy has just been drawn at 0, so the text can take its place unnoticed.
+            return scrollX <= -getPassLength();
+        }
+        // The text has fully left the view once scrollX passes -textWidth, e.g. at -301 for a
+        // width of 300.
+        return scrollX < -textWidth;
+    }
+
+    private int nextPassStartX() {
+        return isLooping() ? 0 : viewWidth + 2;
+    }
+
+    /**
      * Returns the tight bounds of the current text as a width and height.
      */
     private Point getFontSize() {
@@ -213,6 +253,20 @@
         if(!forever){
             this.needScroll = true;
         }
+    }
+
+    public boolean isLooping() {
+        return loopGap != NO_LOOP_GAP;
+    }
+
+    /**
+     * Lets text that is wider than the view loop without leaving it empty: a copy follows the text
+     * at this distance in dp. A negative gap turns looping off, which is the default. The copy is
+     * placed by the width measured in setText, so call setTextSize before setText.
+     */
+    public synchronized void setLoopGap(float gap) {
+        this.loopGap = gap < 0 ? NO_LOOP_GAP : Math.round(LiveUIUtils.dipToPx(getContext(),gap));
+        showingTimeOnce = getPassLength() * speedFactor;
     }
 
     public OnMarqueeCompleteListener getMarqueeCompleteListener() {
@@ -336,7 +390,7 @@
         textPaint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
 
         textWidth = rect.width();
-        showingTimeOnce = textWidth * speedFactor;
+        showingTimeOnce = getPassLength() * speedFactor;
     }
 
     public void setmMarqueeRepeatLimit(int repeatLimit) {
